The PGN viewer tests spell out the same details in more than one place. The intent that launches the viewer with its GAME_ID extra is written twice, and the ChessMates folder under external storage is named twice. If either the extra key or the folder name changes, one test can silently drift from the others. Each detail should be stated once and shared by every test that needs it.

The viewer tests launch PGNViewer in two ways. openPgn builds the activity with a "GAME_ID" extra from the gameId field and then waits until the text starts with "[Event". saveAndEmailWaitForTheGame builds the same intent inline, with the literal 999. It cannot call openPgn, because that game never loads and the wait would never finish. So the launch code is duplicated only because the build and the wait are tied together in openPgn. The folder has a similar problem. savedFile builds the path as "ChessMates/game_…" under external storage, and aSaveThatCannotWriteSaysSo separately creates a plain file named "ChessMates" there. The second test is only meaningful if both name the same folder, and nothing in the code ties them together.

I split openPgn in two. A small helper takes a game id, builds the viewer and returns it without waiting. openPgn calls it with gameId and keeps its wait for "[Event". The 999 test calls the helper directly. I pass the id as a parameter rather than having the 999 test assign the gameId field. That field means "the game this test played", and setting it to 999 would blur that meaning. I also add a static helper for the folder, the "ChessMates" directory under Environment.getExternalStorageDirectory(). savedFile builds the dated file name inside it, and the failure test calls createNewFile on it.

The paths have to stay identical. Today, for game 12, savedFile gives new File(ext, "ChessMates/game_12_<yyyyMMdd>.pgn"). With the helper it gives new File(new File(ext, "ChessMates"), "game_12_<yyyyMMdd>.pgn"). Both resolve to ext/ChessMates/game_12_<yyyyMMdd>.pgn, so the equality check on the file contents is unchanged. So is the comparison against getCanonicalPath, and so is the Uri.fromFile of the canonical file in the e-mail test. In the failure test, createNewFile still targets ext/ChessMates, and the assertTrue around it stays. The comment on savedFile still gives the game-12 example, and I reword it to say the name is placed in the shared folder.

No assertion is removed or weakened. The 999 test still waits for an alert dialog and still checks that both buttons are disabled. It simply gets its viewer from the shared helper instead of its own intent. openPgn keeps its contract: it returns only once the PGN header has arrived, and it still reads gameId, so the field comment saying gameId must be set before openPgn or savedFile runs remains true.

Other approaches are possible. I could give openPgn a flag to skip the wait, but a boolean that changes whether a helper blocks is harder to read at the call site than two clearly named helpers. I could also pull the "GAME_ID" key into a constant. With a single launch site left, though, the literal appears only once, and that is enough.

@@ -74,9 +74,17 @@
         waitFor(() -> board.getChildCount() > 1);
     }
 
+    /**
+     * Builds a PGNViewer for the given game id without waiting for its PGN, so a test of a game
+     * that never loads can use it as well.
+     */
+    private PGNViewer buildViewer(int id) {
+        return Robolectric.buildActivity(PGNViewer.class, new Intent(context(), PGNViewer.class)
+                .putExtra("GAME_ID", id)).setup().get();
+    }
+
     private PGNViewer openPgn() {
-        PGNViewer viewer = Robolectric.buildActivity(PGNViewer.class, new Intent(context(), PGNViewer.class)
-                .putExtra("GAME_ID", gameId)).setup().get();
+        PGNViewer viewer = buildViewer(gameId);
         // The PGN arrives in the background, so the viewer counts as ready only once its text
         // begins with the [Event header.
         waitFor(() -> pgnText(viewer).startsWith("[Event"));
@@ -87,11 +95,18 @@
         return ((TextView) viewer.findViewById(R.id.pgnTxt)).getText().toString();
     }
 
+    /**
+     * The ChessMates folder under external storage that the save writes into.
+     */
+    private static File pgnFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "ChessMates");
+    }
+
     private File savedFile() {
-        // Mirrors the path the save is expected to use, dated with today's yyyyMMdd: for game 12
-        // it is ChessMates/game_12_<yyyyMMdd>.pgn under external storage.
-        return new File(Environment.getExternalStorageDirectory(),
-                "ChessMates/game_" + gameId + "_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".pgn");
+        // Mirrors the path the save is expected to use, dated with today's yyyyMMdd and placed in
+        // pgnFolder: for game 12 it is ChessMates/game_12_<yyyyMMdd>.pgn under external storage.
+        return new File(pgnFolder(),
+                "game_" + gameId + "_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".pgn");
     }
 
     @Test
@@ -152,8 +167,7 @@
     @Test
     public void saveAndEmailWaitForTheGame() {
         logIn("alice");
-        PGNViewer viewer = Robolectric.buildActivity(PGNViewer.class, new Intent(context(), PGNViewer.class)
-                .putExtra("GAME_ID", 999)).setup().get();
+        PGNViewer viewer = buildViewer(999);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertFalse(viewer.findViewById(R.id.savePgnBtn).isEnabled());
         assertFalse(viewer.findViewById(R.id.emailPgnBtn).isEnabled());
@@ -164,7 +178,7 @@
         playShortGame();
         PGNViewer viewer = openPgn();
         // A plain file where the folder should be.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "ChessMates").createNewFile());
+        assertTrue(pgnFolder().createNewFile());
 
         // With a plain file occupying the ChessMates name, the folder cannot be made, and the save
         // shows the error-titled dialog.
